The fourth, free-text answer of the relationship question does not round-trip reliably. Typing while no option is selected records a "4-" answer, but the screen still shows nothing selected. An empty field with nothing selected can record a blank "4-" answer. Reopening a report whose stored answer is a bare "4", or any other short value outside "1" to "3", crashes the screen, and longer values without the "4-" prefix lose their first two characters. The answer on screen, the answer sent to the activity and the answer restored from a report should always agree.

The fragment encodes the answer as a string. The first three radio buttons send "1", "2" and "3". The fourth sends "4-" followed by whatever the free-text field holds. Two listeners produce these strings and one method decodes them. The text watcher's afterTextChanged sends "4-" plus the text whenever the group has no checked button or answer3 is checked. The group's onCheckedChanged sends the mapped value. fillQuestionWithReportData turns a stored score back into a checked button and, for the fourth answer, into the text after the prefix.

The first weakness is in afterTextChanged. When options.getCheckedRadioButtonId() is -1, the watcher sends "4-abc" to the activity but checks no button. The activity now holds a fourth-option answer while the screen shows none of the four options selected. Reopening the same report in edit mode checks answer3, so the same answer looks different depending on how the user reached it. The condition also fires when the field is empty. If the text becomes empty while nothing is checked, "4-" is sent, which records an answer the user never gave. That probably also happens when Android restores the field's saved text after a configuration change, since restoring text runs the watcher.

The second weakness is in fillQuestionWithReportData. Every non-empty score other than "1", "2" and "3" takes the else branch, which checks answer3 and calls score.substring(2, score.length()). For a stored "4" that is substring(2, 1), and the begin index exceeds the end, so StringIndexOutOfBoundsException is thrown from onCreateView. The same happens for any one-character value. For a longer value without the prefix, such as "xyz", the method silently shows "z". The decoder assumes the prefix without checking it.

A third, smaller problem is in onCheckedChanged. The listener ignores the id it receives. It reads the checked id from the group again, then looks that id up with getActivity().findViewById. It only proceeds if the result is a RadioButton, and then reads the id back from that view. The lookup can only change the outcome by returning null, which happens if the fragment's view is not in the activity's tree at that moment, and then the answer is silently dropped. The id passed to the listener already comes from this fragment's own group, so it can be compared to answer0 through answer3 directly. The final else also maps "any other checked view" to the free-text answer. That is the mirror image of the decoder treating every unknown score as the fourth answer. Neither direction names the fourth button explicitly.

I want one mapping in each direction that both the listeners and the restore path use. scoreForButton takes a checked id and returns "1", "2", "3", the free-text answer for answer3's id, or null for -1 and anything else. buttonForScore takes a score and returns answer0, answer1 or answer2 for "1" to "3", or null. freeTextFromScore takes a fourth-answer score and returns the text to show. freeTextAnswer builds "4-" plus the current field text, so the prefix is written in one place. The literals become private constants. FREE_TEXT_PREFIX is derived from SCORE_FREE_TEXT, so the "4" and the "4-" cannot drift apart. None of these names are used outside the class, and the stored format is unchanged, so reports already saved keep decoding to the same answers.

The watcher changes like this. If nothing is checked and the field is not empty, it checks answer3. Checking answer3 fires the group's listener, which sends freeTextAnswer(). afterTextChanged runs after the text is updated, so that call already sees the new text. The watcher then does not send a second time. If answer3 is already checked, the watcher sends freeTextAnswer() itself. If one of the first three buttons is checked, it still sends nothing. That matches the existing comment that an edit records a "4-" answer unless one of the first three is checked, and I keep that comment with one added sentence. If nothing is checked and the field is empty, nothing is sent and nothing is checked.

I considered having the watcher send the score and then check answer3 without letting the listener fire. That would need a suppression flag around setChecked, adding state to a fragment that has none today. Letting the check listener do the sending keeps a single path from UI state to score. That path is what makes the screen and the activity agree.

For restoring, any empty or null score returns early. TextUtils.isEmpty already covers null, so the separate null test goes. If buttonForScore finds a button, that button is checked. Otherwise answer3 is checked and the field gets freeTextFromScore(score). That helper strips "4-" when the score starts with it, returns an empty string for a bare "4", and otherwise returns the whole score unchanged. Keeping unknown values on the fourth answer preserves the old choice of where such scores land. Only the crash and the lost characters go away. Showing the whole string is the least lossy choice for a value that was probably typed as free text. The restore still runs before either listener is attached, so checking answer3 and setting the text there still sends nothing, as the onCreateView comment says.

Some examples. Stored "4-abc" gives answer3 checked and "abc" today, and the same afterwards. Stored "4" throws today, and afterwards gives answer3 checked with an empty field. Stored "xyz" gives answer3 checked with "z" today, and afterwards answer3 checked with "xyz". Stored "2" checks answer1 in both. With nothing checked, typing "a" today sends "4-a" and leaves all four buttons unchecked. Afterwards it checks answer3, and the check listener sends "4-a". Typing "b" next sends "4-ab" from the watcher, because answer3 is now checked.

In onCheckedChanged I rename the parameter to checkedId and pass it straight to scoreForButton. The freeText.setError(null) call and the Log.d line stay. For the four buttons in the group the values sent are the same as before. The only difference is that an id the group could not have produced now sends nothing instead of a "4-" answer. Since the layout's group probably holds just these four buttons, callers will not notice that.

The class header comment has to change. It says typing while no button is checked sends "4-" followed by the text. Now that typing checks the fourth button first, and empty text with nothing checked sends nothing. The fillQuestionWithReportData javadoc also describes the old rule that any other non-empty score fills the field from character 2 onward, which is no longer true, so I rewrite it to list the new cases.

There are a few edge cases. With answer0 checked and "abc" in the field, typing still sends nothing, and switching to answer3 sends "4-abc" through the listener, as the comment above the listener says. Clearing the field while answer3 is checked sends "4-", as before. The user has chosen the fourth option, so an empty free-text answer is theirs to fix, and the activity probably flags it with the error that the listener clears. After a configuration change, restoring the field's text with nothing checked and an empty field no longer records "4-" or checks a button. With non-empty restored text, the fourth button is checked, which matches what the user would have seen before leaving.

Tests should cover the following. Restoring "4", "4-", "4-abc", "4-a-b", "xyz" and "3" gives the expected checked button and text without throwing. Typing into the field with nothing checked checks answer3 and sends exactly one "4-" answer per edit. Typing with answer1 checked sends nothing. An empty field with nothing checked sends nothing. Checking each button sends "1", "2", "3" and "4-" plus the current text.

@@ -1,9 +1,12 @@
 /*
  * Shows a question with four radio-button answers and a free-text field, and passes each answer to
  * the hosting QuestionsActivity as a string. The first three buttons send "1", "2" or "3". The
- * fourth button, or typing while no button or the fourth is checked, sends "4-" followed by the
- * typed text. In edit mode the stored answer string is read from the report through ReportHelper
- * and turned back into a checked button and, for the fourth answer, the text after the prefix.
+ * fourth button sends "4-" followed by the typed text. Typing text while no button is checked
+ * checks the fourth button, so the screen always shows the answer that was sent; typing while the
+ * fourth is checked sends the new text, and typing while one of the first three is checked sends
+ * nothing. In edit mode the stored answer string is read from the report through ReportHelper and
+ * turned back into a checked button and, for the fourth answer, the text after the prefix. A
+ * stored "4" without text, or a string without the prefix, is restored without throwing.
  */
 package com.talsarel.mpalliative.activities.questions;
 
@@ -37,6 +40,12 @@
 public class QuestionRelationshipFragment extends BaseQuestionFragment {
 
     private static final String TAG = "QuestionRelationShip";
+    // Scores sent for answer0 to answer2. The fourth answer is FREE_TEXT_PREFIX plus the typed text.
+    private static final String SCORE_ANSWER_0 = "1";
+    private static final String SCORE_ANSWER_1 = "2";
+    private static final String SCORE_ANSWER_2 = "3";
+    private static final String SCORE_FREE_TEXT = "4";
+    private static final String FREE_TEXT_PREFIX = SCORE_FREE_TEXT + "-";
 
     @BindView(R.id.tv_question_title)
     TextView questionTitle;
@@ -87,7 +96,8 @@
             fillQuestionWithReportData();
         }
         // An edit to the free text records a "4-" answer unless one of the first three buttons is
-        // checked.
+        // checked. With no button checked, non-empty text checks the fourth button first and its
+        // check listener sends the answer, so the screen and the stored score agree.
         freeText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,33 +112,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Free-text answers are stored as option "4" followed by the typed text
-                if (options.getCheckedRadioButtonId() == -1 || answer3.isChecked())
-                    ((QuestionsActivity) getActivity()).setQuestionScore(question, "4-" + freeText.getText().toString());
+                if (options.getCheckedRadioButtonId() == -1) {
+                    // Empty text with nothing checked is no answer. Otherwise checking the fourth
+                    // button sends "4-" and the new text through the check listener.
+                    if (editable.length() > 0)
+                        answer3.setChecked(true);
+                } else if (answer3.isChecked()) {
+                    ((QuestionsActivity) getActivity()).setQuestionScore(question, freeTextAnswer());
+                }
             }
         });
         // Example: checking answer1 sends "2", and checking answer3 while the field holds "abc"
         // sends "4-abc".
         options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Any change of selection clears an error shown on the free-text field.
                 freeText.setError(null);
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-                // An id of -1 means no button is checked, and nothing is sent then. The id is
-                // looked up in the activity's view tree.
-                if (selectedId != -1 && getActivity().findViewById(selectedId) instanceof RadioButton) {
-                    int answerId = getActivity().findViewById(selectedId).getId();
-                    String answer;
-                    // The fourth button and any other checked view fall through to the free-text
-                    // answer.
-                    if (answerId == answer0.getId())
-                        answer = "1";
-                    else if (answerId == answer1.getId())
-                        answer = "2";
-                    else if (answerId == answer2.getId())
-                        answer = "3";
-                    else
-                        answer = "4-" + freeText.getText().toString();
+                // checkedId is -1 when no button is checked, and nothing is sent then. The id comes
+                // from this fragment's own group, so it is matched against the buttons directly.
+                String answer = scoreForButton(checkedId);
+                if (answer != null) {
                     Log.d(TAG, "Answer is :" + answer);
                     ((QuestionsActivity) getActivity()).setQuestionScore(question, answer);
                 }
@@ -138,25 +142,23 @@
     }
 
     /**
-     * The scores "1" to "3" check the matching button. Any other non-empty score checks the fourth
-     * button and fills the field from character 2 onward, so "4-abc" restores "abc". A null or
-     * empty score leaves everything unchecked.
+     * The scores "1" to "3" check the matching button. A score starting with "4-" checks the fourth
+     * button and fills the field with the text after the prefix, so "4-abc" restores "abc". A bare
+     * "4" checks the fourth button with an empty field, and any other non-empty score checks the
+     * fourth button and keeps the whole string as its text. A null or empty score leaves everything
+     * unchecked.
      */
     private void fillQuestionWithReportData() {
         new ReportHelper(getContext());
         String score = ReportHelper.getQuestionStringScore(question, report);
-        if(score != null && !TextUtils.isEmpty(score)) {
-            if (score.equals("1"))
-                answer0.setChecked(true);
-            else if (score.equals("2"))
-                answer1.setChecked(true);
-            else if (score.equals("3"))
-                answer2.setChecked(true);
-            else {
-                answer3.setChecked(true);
-                // Strip the "4-" prefix to get the free text
-                freeText.setText(score.substring(2, score.length()));
-            }
+        if (TextUtils.isEmpty(score))
+            return;
+        RadioButton button = buttonForScore(score);
+        if (button != null) {
+            button.setChecked(true);
+        } else {
+            answer3.setChecked(true);
+            freeText.setText(freeTextFromScore(score));
         }
     }
 
@@ -173,4 +175,54 @@
         answer2.setText(options.get(2).getOption());
         answer3.setText(options.get(3).getOption());
     }
+
+    /**
+     * Maps a checked id of the options group to the score it sends: "1" to "3" for the first three
+     * buttons, "4-" plus the typed text for the fourth, and null for -1 or any other id.
+     */
+    @Nullable
+    private String scoreForButton(int checkedId) {
+        if (checkedId == answer0.getId())
+            return SCORE_ANSWER_0;
+        if (checkedId == answer1.getId())
+            return SCORE_ANSWER_1;
+        if (checkedId == answer2.getId())
+            return SCORE_ANSWER_2;
+        if (checkedId == answer3.getId())
+            return freeTextAnswer();
+        return null;
+    }
+
+    /**
+     * The score for the fourth answer: the "4-" prefix followed by what the field holds now.
+     */
+    private String freeTextAnswer() {
+        return FREE_TEXT_PREFIX + freeText.getText().toString();
+    }
+
+    /**
+     * The first three buttons for the scores "1" to "3", or null for any other score.
+     */
+    @Nullable
+    private RadioButton buttonForScore(String score) {
+        if (SCORE_ANSWER_0.equals(score))
+            return answer0;
+        if (SCORE_ANSWER_1.equals(score))
+            return answer1;
+        if (SCORE_ANSWER_2.equals(score))
+            return answer2;
+        return null;
+    }
+
+    /**
+     * The text to show for a fourth-answer score: what follows the "4-" prefix, nothing for a bare
+     * "4", and the whole score when it carries no prefix.
+     */
+    private String freeTextFromScore(String score) {
+        if (score.startsWith(FREE_TEXT_PREFIX))
+            return score.substring(FREE_TEXT_PREFIX.length());
+        if (SCORE_FREE_TEXT.equals(score))
+            return "";
+        return score;
+    }
 }
